BaseActivity gives screens separate helpers to show, hide and add fragments, so a screen with tabs has to combine them itself to keep one fragment visible. Each helper commits on its own. When the activity is recreated, nothing says which tab was open, and subclasses have no way to look up a fragment under the prefixed tag it was stored with. Let a subclass make one fragment the only visible tab of a container in a single step, reuse the instance already held for that tab, and learn after recreation which tab was open. The existing helpers must keep behaving as they do.

The base class has the parts for a tabbed screen but not the tab itself. hideFragments hides a list in one commit, the show helper finishes with its own commitAllowingStateLoss, and addFragment opens and commits a further transaction. A subclass that wants exactly one fragment visible has to call these in the right order and keep its own list of what to hide. MainActivity does this today: it shows two fragments in the same container and then hides a list.

The second gap appears when the activity is recreated. onCreate hands the saved bundle to super.onCreate and then sets up swipe-back; this class takes nothing about fragments from that bundle. The support library probably brings the old fragments back by itself, but no record says which one the user was looking at. A subclass that builds new fragments and adds them again then probably ends up with two of each in one container.

A subclass cannot easily avoid that, because addFragment stores a prefixed tag and buildFragmentTag, which applies the prefix, is private. Something added as "NewsFragment" is stored as "fragmentTag:NewsFragment". Looking up plain "NewsFragment" finds nothing, and the only way round is to copy the prefix by hand. The comment in addFragment warns about this but offers no helper.

So I want one operation that takes a fragment, a container and a tag, and treats the tag as the name of the tab. switchFragmentWithTag hides the fragment of the previous tag, reuses or adds the one for the new tag, and shows it, all in one transaction. It follows the existing naming, and because the tag is a required argument there is no default taken from a class name that two tabs could share.

The method returns the fragment it actually shows. After recreation the caller may pass a new instance while the manager already holds one under the same tag. In that case the held one is shown and the new one is never attached. A caller that went on using its own instance would be talking to a fragment with no view, so the return value matters and the comment on the method says so.

I considered changing the show helper to do all this. That would alter what MainActivity gets, since it shows two fragments in a row before hiding a list, and each show would start hiding the one before it. Replacing a passed instance with a held one would also surprise callers that keep their own references. A separate method leaves those calls alone, and screens can move to it when they are ready.

I also considered remembering Fragment references instead of tags. References would make hiding direct, but they cannot go into a bundle as they are, and a restored activity would still need a way to map them back. A tag per container works both in memory and in saved state. It is also what a subclass needs in order to choose the initial tab and highlight the right button, so getCurrentFragmentTag returns it without the prefix.

Timing is the subtle part. commitAllowingStateLoss only queues work, so a fragment added a moment ago cannot be found yet. Without care, going from "news" to "account" and back before the queue runs would add the news fragment twice. I therefore call executePendingTransactions before any lookup. The price is that the fragment manager refuses this call while it is already executing transactions, so a switch must not come from a fragment's own lifecycle callback. Tab clicks and onCreate are fine, and the comment states the limit.

Take a container where the "news" tab is open and the user picks "account" for the first time. With the present helpers that means one commit to hide, one to add and another to show. With the new method, the remembered tag is "news", so the fragment under "fragmentTag:news" is hidden, nothing is found under "fragmentTag:account", the passed fragment is added and shown, and there is one commit. The remembered tag becomes "account".

Now suppose the activity is recreated at that point. At present onCreate gives the subclass no hint, so it would fall back to whatever tab it opens by default. With the new lines, onSaveInstanceState writes a small bundle that maps the container id to "account", and onCreate reads it back before the subclass continues. getCurrentFragmentTag then returns "account", and switching to it with a new instance finds the restored fragment, shows that one and returns it.

Choosing the tab that is already open hides nothing, because the remembered tag equals the requested one; the fragment is simply shown. I keep the show call unconditional on purpose: if the subclass has hidden that fragment through hideFragments in the meantime, choosing the tab brings it back. If a remembered tag no longer matches any fragment, the hide is skipped and the next switch to that tag adds the passed instance, so a lost transaction repairs itself.

findFragmentWithTag checks more than the tag. It ignores a fragment that is not currently added and one that sits in another container, since showing either would not fill the requested place. Mixing the new method with the show helper in one container remains a bad idea, because only the remembered fragment is hidden; the comment tells subclasses to pick one approach per container.

Saving happens after super.onSaveInstanceState, and nothing is written when no switch has taken place, so activities that never use the method put no extra entry in their state. Restoring sits directly after super.onCreate, ahead of initSwipeBack, which does not depend on it. Container ids become string keys because a Bundle only takes strings, and they are parsed back on the way in.

Tests should pin down three things. Switching "news", "account", "news" without letting the queue run must leave one fragment per tag, with only news visible. Recreating the activity on "account" must report "account", and switching to it with a new instance must return the restored one rather than the argument. Finally, a container that has never been switched must report null. I would also check MainActivity by hand, since it should look the same as before.

@@ -1,5 +1,6 @@
 /*
  * Base activity that other activities extend. It adds fragment show, hide and add helpers, a
+ * switch that keeps one fragment visible per container and remembers it across recreation, a
  * transformer that ends Rx streams on DESTROY, and optional swipe-back gestures. Swipe-back is set
  * up in onCreate and finished in onPostCreate, and only when a subclass makes isSwipeBackEnabled
  * return true. The gesture toggles do nothing when it is off.
@@ -12,7 +13,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.jalnotra.news.widget.swipeback.SwipeBackConfig;
 import com.jalnotra.news.widget.swipeback.SwipeBackHelper;
@@ -32,6 +35,16 @@
      * 手势事件监听器，只有 isSwipeBackEnabled() 为true时不为null
      */
     private SwipeBackHelper gestureHelper;
+
+    /**
+     * Key of the saved bundle that maps each container id to the tag last switched to.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAGS = "BaseActivity:currentFragmentTags";
+
+    /**
+     * The tag last passed to switchFragmentWithTag, without prefix, by container id.
+     */
+    private final SparseArray<String> currentFragmentTags = new SparseArray<>();
 
     protected Context getActivityContext() {
         return this;
@@ -74,6 +87,55 @@
     }
 
     /**
+     * Shows the fragment for a tag and hides the one switched to before it in the same container,
+     * in one commit. The tag names the place, such as a tab, and must be unique in the activity.
+     * <p>
+     * If the container already holds a fragment under this tag, for example one restored after
+     * recreation, that one is shown and the passed fragment is not used. Callers must therefore
+     * go on with the returned fragment.
+     * <p>
+     * Only the fragment of the previous switch is hidden, so do not fill the same container with
+     * showFragment as well. Must not be called from a fragment's own lifecycle callback, because
+     * pending transactions cannot be run there.
+     */
+    protected Fragment switchFragmentWithTag(Fragment fragment, @IdRes int containerId,
+                                             String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier commits are only queued. Running them now lets the lookups below find a
+        // fragment that was added a moment ago, so it is not added twice.
+        manager.executePendingTransactions();
+
+        FragmentTransaction trans = manager.beginTransaction();
+        String currentTag = currentFragmentTags.get(containerId);
+        if (currentTag != null && !currentTag.equals(tag)) {
+            Fragment current = findFragmentWithTag(containerId, currentTag);
+            if (current != null) {
+                trans.hide(current);
+            }
+        }
+
+        Fragment target = findFragmentWithTag(containerId, tag);
+        if (target == null) {
+            target = fragment;
+            trans.add(containerId, target, buildFragmentTag(tag));
+        }
+        trans.show(target);
+        trans.commitAllowingStateLoss();
+
+        currentFragmentTags.put(containerId, tag);
+        return target;
+    }
+
+    /**
+     * The tag last switched to in the container, or null if there was no switch yet. It is
+     * available again after recreation as soon as super.onCreate has returned.
+     */
+    @Nullable
+    protected String getCurrentFragmentTag(@IdRes int containerId) {
+        return currentFragmentTags.get(containerId);
+    }
+
+    /**
      * A null or empty list does nothing and null entries are skipped. All remaining fragments are
      * hidden in one commit.
      */
@@ -95,7 +157,8 @@
             FragmentTransaction trans = getSupportFragmentManager()
                     .beginTransaction();
             // The stored tag is prefixed, so a tag "NewsFragment" is stored as
-            // "fragmentTag:NewsFragment". Lookups by tag must use the prefixed form.
+            // "fragmentTag:NewsFragment". Lookups by tag must use the prefixed form, as
+            // findFragmentWithTag does.
             trans.add(containerId, fragment, buildFragmentTag(tag));
             trans.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
@@ -108,6 +171,19 @@
     }
 
     /**
+     * Finds the fragment that was added to the container under this tag. The tag is given without
+     * its prefix. Returns null if there is none, or if it is not added at the moment.
+     */
+    @Nullable
+    protected Fragment findFragmentWithTag(@IdRes int containerId, String tag) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(buildFragmentTag(tag));
+        if (found == null || !found.isAdded() || found.getId() != containerId) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
      * Every debug message passed here is dropped.
      */
     private static void logDebug(String message) {
@@ -125,6 +201,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCurrentFragmentTags(savedInstanceState);
         // Must run after super.onCreate, and before onPostCreate, which uses the helper created
         // here.
         initSwipeBack();
@@ -153,6 +230,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentFragmentTags(outState);
+    }
+
+    /**
+     * Writes nothing when no fragment was ever switched.
+     */
+    private void saveCurrentFragmentTags(Bundle outState) {
+        if (currentFragmentTags.size() == 0) {
+            return;
+        }
+        Bundle tags = new Bundle();
+        for (int i = 0; i < currentFragmentTags.size(); i++) {
+            // Bundle keys are strings, so the container id is stored in its decimal form.
+            tags.putString(String.valueOf(currentFragmentTags.keyAt(i)),
+                    currentFragmentTags.valueAt(i));
+        }
+        outState.putBundle(STATE_CURRENT_FRAGMENT_TAGS, tags);
+    }
+
+    private void restoreCurrentFragmentTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle tags = savedInstanceState.getBundle(STATE_CURRENT_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String key : tags.keySet()) {
+            currentFragmentTags.put(Integer.parseInt(key), tags.getString(key));
+        }
+    }
+
     /**
      * Precondition: gestureHelper is non-null. The two public toggles check this before calling.
      */
